When the user turns off the location provider that a running request depends on, the caller hears nothing more: no further fixes arrive and no error is reported, so a screen waiting for a position can wait indefinitely. The request should carry on with the other provider if that one is enabled. Otherwise the caller should get the same error as when no provider is enabled at the start.

The provider check happens only once, while `requestLocation` runs. It picks GPS if `isProviderEnabled` says so, and it reports `onLocationError(0.0, 0.0, "请检查您的定位权限及网络")` when neither provider is enabled. After that, the listener depends on the provider it was registered with. Android announces the loss of that provider through `onProviderDisabled`, but the override has an empty body, so the event is discarded and the caller cannot tell a slow fix from one that will not come.

The simplest repair would be to call `onLocationError` directly from `onProviderDisabled`. I don't want that, because it would fail a request that the network provider could still serve, although the same request made a moment later would succeed. Instead I move the provider selection into a private `registerListener` and call it both from `requestLocation` and from `onProviderDisabled`. Both situations then follow the same priority and end in the same error text, and the first selection behaves as it does today.

Take a request made with GPS and network both enabled, where the user switches GPS off before the first fix. Today the callback receives nothing from that point. With the new code the listener is removed from GPS and registered with the network provider, so the next fix still reaches `onLocationResult`. If the network provider is off as well, today's outcome is again silence, while the new code delivers 0.0, 0.0 and "请检查您的定位权限及网络" to `onLocationError`.

The handler first compares `locationListener` with itself. A notification that was already queued for a listener that has since been replaced or cleared must not register anything or report an error on behalf of another request. It then calls `removeUpdates` before selecting again, so the listener is never registered with two providers and a failed request receives no second disabled event. If the master location switch turns the providers off one after another, the listener may briefly move to the network provider, and the next disabled event then leads to the error. This cannot loop, because registration happens only with a provider that reports itself as enabled. Once the error has been delivered, switching a provider back on does not resume the request; the caller has to ask again, as it already must when the first selection fails. The comment in the final branch speaks of a new listener that is never registered, which no longer holds for a listener that has lost its provider, so I reword it.

Callers may now receive an error after they have already received a result, if they keep the updates running. Some callers use `stopLocationUpdates` from their callback classes, so this is probably rare, but it should be checked. Tests should cover GPS going off with network on, both providers off with exactly one error, and a disabled event on a replaced listener, which must have no effect.

@@ -102,12 +102,30 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // A late event for a listener that was replaced or stopped must not affect the
+                // current request.
+                if (locationListener !== this) return
+
+                // No more fixes come from this provider, so select again among those still
+                // enabled, or report the error if there are none.
+                locationManager.removeUpdates(this)
+                registerListener()
             }
 
             override fun onProviderEnabled(provider: String) {
             }
         }
 
+        registerListener()
+    }
+
+    /**
+     * Registers the current listener with GPS, or with the network provider when GPS is off. It
+     * runs for each new request and again when the provider in use is turned off. If neither
+     * provider is enabled, the callback gets an error instead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener() {
         // GPS takes priority. Updates come at most every 3000 ms with no minimum distance, so
         // every fix starts a new geocoding thread.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -127,8 +145,8 @@
                 Looper.getMainLooper()
             )
         } else {
-            // Neither provider is enabled, so the new listener stays assigned but is never
-            // registered.
+            // Neither provider is enabled, so the listener stays assigned but is not registered
+            // with any provider. The caller has to request again once one is back on.
             this.callback?.get()?.onLocationError(0.0, 0.0, "请检查您的定位权限及网络")
         }
     }
